A logged-out visitor who taps the collect icon on the combo detail screen gets no login prompt, although tapping pay there does prompt and then carries on to the order screen. Collecting should work the same way: ask for login, then finish what the visitor wanted. The combo must end up collected, even if that account had already collected it, and the icon must show the account's real state. Returning without logging in must drop the request. Collecting while logged in and the pay flow should behave as they do today.

The screen treats its two account-bound buttons differently. The pay listener calls intoLogin() first, and when that returns false it sets orderAfterLogin, so that onEvent can open LifeOrderActivity once a "login" message arrives. The ivCollection listener does none of this. It calls collectOrCancel with the combo id straight away, whoever is looking at the screen.

For a visitor without an account, that request has nothing to attach the collected state to. The server probably refuses it, and the icon then never changes, because it only flips in getCollectSuccess. Whether some shared network layer reacts to such a refusal still has to be checked. In any case, nothing in this listener remembers that the visitor wanted to collect the combo, so the tap is lost even if they log in afterwards.

The obvious first step is to reuse the pay pattern: ask intoLogin(), remember the tap, and act on the "login" message. The simplest version would call collectOrCancel directly from onEvent. I do not want that, because the request is a toggle, as its name and the local inversion in getCollectSuccess both suggest. The detail on screen was loaded before the login, so its isCollect value does not describe the account that has just logged in.

Take a visitor whose account has already collected this combo, while the logged-out detail carried isCollect 0. Under the present lines isFource is false, the icon is the plain one, and a tap sends collectOrCancel at once without any login. With the naive continuation, the tap would send the toggle after login. The server would probably remove the existing entry, while getCollectSuccess would turn isFource to true and draw the collected icon. The screen would then claim the opposite of what is stored.

So the continuation needs the account's own state before it decides. The detail response already carries isCollect, so I load the detail again after login and look at that value. With isCollect 1 in the new response, showCollectState sets isFource to true, draws the collected icon and sends nothing. With isCollect 0, the icon stays plain, one collectOrCancel goes out, and getCollectSuccess flips the icon as it does for any other tap. Both cases end with the combo collected.

The second detail response must not run the whole of getComboDetailSuccess. That method appends comboBanners to bannerList, so a combo with 3 images would end up with 6 of them in the list and in the tvMoreImgs label. Clearing the list first would cure that one symptom, but it would still rebuild the page under the user just to learn one number. Instead, a response that arrives when life is already set goes to finishCollectAfterLogin and returns. The first response still finds life null and binds the page as before.

For the remembered tap I prefer one value with three states over a second boolean beside orderAfterLogin. Only one action should follow a login, and two independent booleans would allow both to be set at once. With AfterLogin, the latest tap replaces the earlier one, and onEvent has a single when that covers every state. The pay listener changes only in what it records, and the ORDER branch builds the same Intent with the same data and shopId extras.

The existing cancellation rule also fits collecting. onResume resets the pending action, so a visitor who opens the login screen and comes back without logging in does not get a surprise collect from a later login elsewhere. That works as long as the "login" message arrives before this screen resumes, which the pay flow already depends on. onEvent also resets the pending action before it acts, so a repeated message does nothing further.

The reload needs its own flag, because its answer may arrive after onResume has run. If the waiting state lived in pendingAfterLogin, the return from the login screen would erase it before the response came in. collectAfterReload is therefore set in onEvent, left alone by onResume, and cleared only when a detail response is used.

A failed reload is the awkward case. The flag then stays true and the account's state is still unknown, so a plain toggle on the next tap would bring back the problem described above. For that reason, a logged-in tap while collectAfterReload is true requests the detail again. If someone taps once more while the first reload is in flight, two responses arrive. The first clears the flag and sends at most one toggle, and the second finds the flag false and is ignored.

When the user is already logged in and no reload is waiting, the listener reaches the same collectOrCancel call with the same argument as today. The only additions on that path are the collectAfterReload test and the intoLogin() check, which the pay listener already treats as true for a logged-in user.

Some small pieces have to move to support this. comboId is a local in initView, but the reload needs it later, so it becomes a lazy property read from the same extra with the same default of 0. The detail request goes into loadComboDetail, so that both loads send identical parameters. The code that picks the icon already stands in two places and would be needed in a third, so showCollectState takes it over together with the assignment to isFource.

Nothing changes for the code that opens this screen. The search list and the recommendation fragment start it by its class, and the extras it reads keep their names and defaults. getComboDetailSuccess and getCollectSuccess keep their signatures, so the presenter can call them as before.

A test should pin down the sequence with a fake presenter. A logged-out tap must send no collect request, and a "login" message must then trigger exactly one more detail load. An answer with isCollect 0 must lead to one collect request, and an answer with isCollect 1 must lead to none and to isFource being true. Further cases should check that a resume before the message cancels the action, that bannerList keeps its size after the reload, and that a pending pay tap still opens the order screen and sends no collect request.

@@ -3,9 +3,10 @@
  * user share it, call the shop, collect it and place an order. initView asks the presenter for the
  * combo detail and the first page of comments. The public ...Success methods then fill the views
  * with the results. The detail callback stores the bean in life, which the share, call and
- * login-event handlers read and skip while it is null. A pay tap made while logged out sets
- * orderAfterLogin, and onEvent uses that flag to open the order screen once a "login" message
- * arrives, unless onResume clears it first.
+ * login-event handlers read and skip while it is null. A pay or collect tap made while logged out
+ * is kept in pendingAfterLogin, and onEvent carries it out once a "login" message arrives, unless
+ * onResume clears it first. Pay opens the order screen. Collect loads the detail again, because
+ * only the logged-in detail tells whether this account has collected the combo already.
  */
 package com.example.lifelibrary.ui
 
@@ -58,14 +59,33 @@
      */
     var life : LifeComboDetailBean.DataBean? = null
     /**
-     * Collected state: seeded from isCollect in the detail and flipped locally by
-     * getCollectSuccess.
+     * Collected state: seeded from isCollect in the detail, seeded again when a collect tap led to
+     * a login, and flipped locally by getCollectSuccess.
      */
     var isFource = false
-    /**
-     * Set when pay is tapped without a login; cleared by onResume or when onEvent consumes it.
-     */
-    private var orderAfterLogin = false
+
+    /**
+     * Read lazily from the "comboId" extra, defaulting to 0 when absent; every request of this
+     * screen uses it.
+     */
+    private val comboId by lazy { intent.getIntExtra("comboId", 0) }
+
+    /**
+     * What a tap made without a login asked for.
+     */
+    private enum class AfterLogin { NONE, ORDER, COLLECT }
+
+    /**
+     * Set when pay or collect is tapped without a login, the latest tap winning; cleared by
+     * onResume or when onEvent consumes it.
+     */
+    private var pendingAfterLogin = AfterLogin.NONE
+
+    /**
+     * True from the login that a collect tap asked for until the detail of the logged-in account
+     * has arrived. It stays true when that request fails, so the next collect tap asks again.
+     */
+    private var collectAfterReload = false
 
     override fun getLayout(): Int {
         return R.layout.activity_life_combo_detail
@@ -81,14 +101,11 @@
         // Registration must happen before any login message is posted, and is paired with the
         // unregister in onDestroy so the bus does not keep the finished activity.
         EventBus.getDefault().register(this)
-        val comboId = intent.getIntExtra("comboId", 0)
         // The banner adapter wraps bannerList itself, so it must be built before the detail
         // callback appends to that same list and calls notifyDataSetChanged.
         initBaner()
 
-        mPresenter?.comboDetail(HashMap<String, Any>().apply {
-            this["comboId"] = comboId.toInt()
-        })
+        loadComboDetail()
         // Only page 1 is requested; getEvaluateSuccess shows a single row and counts only this
         // page.
         mPresenter?.comboComment(HashMap<String, Any>().apply {
@@ -136,8 +153,9 @@
 
     override fun onResume() {
         super.onResume()
-        // A login message that arrives after this point finds the flag false and is ignored.
-        orderAfterLogin = false
+        // A login message that arrives after this point finds nothing pending and is ignored.
+        // collectAfterReload is left alone, since its detail may arrive after the screen resumes.
+        pendingAfterLogin = AfterLogin.NONE
     }
 
     override fun onDestroy() {
@@ -175,6 +193,12 @@
     }
 
     fun getComboDetailSuccess(data: LifeComboDetailBean.DataBean) {
+        // The page is bound once. A later detail is only loaded to learn the collected state of
+        // the account that has just logged in.
+        if (life != null) {
+            finishCollectAfterLogin(data)
+            return
+        }
         life = data
         // Throws if comboBanners is null. The images are appended, and the count label shows the
         // resulting list size.
@@ -277,28 +301,35 @@
 
 
         // Any positive isCollect counts as collected.
-        isFource = data.isCollect > 0
-        if (isFource) {
-            ivCollection.setBackgroundResource(R.mipmap.icon_collection_state)
-        } else {
-            ivCollection.setBackgroundResource(R.mipmap.icon_collection)
-        }
-        // The icon is not changed here; it flips only when getCollectSuccess is called.
-        ivCollection.setOnClickListener { mPresenter!!.collectOrCancel(data.comboId.toString()) }
+        showCollectState(data.isCollect > 0)
+        // The icon is not changed by the tap itself; it follows getCollectSuccess or the detail
+        // that is loaded after a login.
+        ivCollection.setOnClickListener {
+            if (!intoLogin()) {
+                pendingAfterLogin = AfterLogin.COLLECT
+                return@setOnClickListener
+            }
+            if (collectAfterReload) {
+                // The state of this account is still unknown, so a toggle could remove the combo.
+                loadComboDetail()
+            } else {
+                mPresenter!!.collectOrCancel(data.comboId.toString())
+            }
+        }
         tv_name.text = data.comboName
         periodOfValidity.text = "·有效期至 ${data.periodOfValidity}"
         //外层是否显示已结束标识
         if (data.comboStatus != null && data.comboStatus == 4 && data.inventory > 0) {
             toPay.setOnClickListener {
-                // When intoLogin() returns false, the flag lets onEvent open the order after a
-                // later "login" message.
+                // When intoLogin() returns false, the pending action lets onEvent open the order
+                // after a later "login" message.
                 if (intoLogin()) {
                     val bundle = Bundle().apply {
                         this.putSerializable("data", data)
                         this.putInt("shopId", shopId)
                     }
                     toActivity(LifeOrderActivity::class.java, bundle)
-                } else orderAfterLogin = true
+                } else pendingAfterLogin = AfterLogin.ORDER
             }
         } else {
             toPay.setBackgroundResource(R.drawable.life_end_btn_bg)
@@ -362,7 +393,14 @@
     fun getCollectSuccess() {
         // The state is inverted locally rather than re-read from the server, so it relies on each
         // success call matching exactly one toggle request.
-        isFource = !isFource
+        showCollectState(!isFource)
+    }
+
+    /**
+     * Stores the collected state and shows the matching icon.
+     */
+    private fun showCollectState(collected: Boolean) {
+        isFource = collected
         if (isFource) {
             ivCollection.setBackgroundResource(R.mipmap.icon_collection_state)
         } else {
@@ -371,22 +409,52 @@
     }
 
     /**
-     * After a "login" message the order screen opens with the current details, only when the pay
-     * button of this screen was tapped since it was last resumed.
+     * Completes a collect tap that had to wait for a login. A combo that the account has collected
+     * already only gets its icon corrected, since collectOrCancel would remove it again.
+     */
+    private fun finishCollectAfterLogin(data: LifeComboDetailBean.DataBean) {
+        // Repeated taps can load the detail more than once; only the first answer counts.
+        if (!collectAfterReload) return
+        collectAfterReload = false
+        showCollectState(data.isCollect > 0)
+        if (!isFource) {
+            mPresenter?.collectOrCancel(data.comboId.toString())
+        }
+    }
+
+    private fun loadComboDetail() {
+        mPresenter?.comboDetail(HashMap<String, Any>().apply {
+            this["comboId"] = comboId.toInt()
+        })
+    }
+
+    /**
+     * After a "login" message the pay or collect tap that asked for the login is carried out, only
+     * when it was made on this screen since it was last resumed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MessageEvent) {
-        //登陆成功,打开页面
-        if (messageEvent.message == "login" && orderAfterLogin && life != null) {
-            // Clearing the flag first means a repeated "login" message cannot open a second order
-            // screen.
-            orderAfterLogin = false
-            val intent = Intent(this, LifeOrderActivity::class.java)
-            // Passes the same data and shopId extras as the direct pay path, so LifeOrderActivity
-            // gets identical input either way.
-            intent.putExtra("data", life)
-            intent.putExtra("shopId", shopId)
-            startActivity(intent)
+        if (messageEvent.message != "login" || life == null) return
+        // Clearing the pending action first means a repeated "login" message cannot carry it out
+        // a second time.
+        val action = pendingAfterLogin
+        pendingAfterLogin = AfterLogin.NONE
+        when (action) {
+            AfterLogin.ORDER -> {
+                //登陆成功,打开页面
+                val intent = Intent(this, LifeOrderActivity::class.java)
+                // Passes the same data and shopId extras as the direct pay path, so
+                // LifeOrderActivity gets identical input either way.
+                intent.putExtra("data", life)
+                intent.putExtra("shopId", shopId)
+                startActivity(intent)
+            }
+            AfterLogin.COLLECT -> {
+                collectAfterReload = true
+                loadComboDetail()
+            }
+            AfterLogin.NONE -> {
+            }
         }
     }
 
